The over-dispute icon only comes in one pair of colours, a white check mark on a green circle. A screen that needs it muted, inverted or matched to a dark surface has no good way to get that: tinting the icon paints the circle and the mark the same colour, so the mark disappears into a plain disc. Callers should be able to ask for the same drawing with their own circle and check mark colours from composable code, without rebuilding it on every recomposition. `AppIcons.IcOverDispute` must keep its present look and its shared instance.

`AppIcons.IcOverDispute` is a cached property. When `_icOverDispute` is already set, the getter returns it; otherwise it builds a 20 by 20 dp vector, stores it and returns it. The build happens inside the getter itself, and the two fills are written straight into the paths: `Color(0xFF4CAF50)` for the circle and `Color(0xFFFFFFFF)` for the check mark drawn on top of it. A property takes no arguments, so there is nowhere for a caller to say that it wants anything else.

The usual way to recolour an icon in Compose is a tint, and this drawing does not survive one. A tint applies a single colour to everything the vector paints and, in its ordinary mode, keeps only the alpha. Both fills here are fully opaque. With a black tint the circle becomes black and the mark on top of it becomes black as well, so what is left is a solid disc with no visible mark. The shape of the mark exists only as a contrast between two fills, and a tint removes exactly that contrast.

So the need is for two independent colours. I want the geometry to stay in one place, because a second copy of the curves for a second colour scheme is bound to drift. The natural step is to let the drawing code take `circleColor` and `checkColor` and have both the cached property and a new entry point go through it. I move the construction out of the getter into a private function, `overDisputeIcon`, and the path data stays as it is; only the two `SolidColor` arguments become parameters.

One alternative is to cut the mark out of the circle with an even-odd fill, so that a tinted icon shows the background through the hole. That would make tinting work, but it gives control over one colour only: the mark is always whatever lies behind the icon. It also means merging two paths into one, which either changes how the current icon is drawn or leaves two versions of it. Two explicit colours cover the muted and inverted cases directly, and the existing drawing remains two paths.

For the entry point I choose a composable, `rememberIcOverDispute`, as an extension on `AppIcons` so that it sits next to the property. Colours that vary usually come from a theme or from a state, and both are read during composition. It wraps the build in `remember(circleColor, checkColor)`, so a recomposition with the same pair returns the same vector and a change in either colour produces a new one. A plain public function would work too, but it would invite callers to build the whole vector on every recomposition.

The single `_icOverDispute` variable must not be used for the coloured versions. It has room for one vector and knows nothing about colours, so a grey icon stored there would come back later to someone reading the property and expecting green. The getter therefore always calls the builder with the two default colours, and the composable never touches the cache. The cost is that each place using the composable holds its own vector, which is small and goes away with the composition.

Some concrete values. Today a read of `AppIcons.IcOverDispute` gives a circle of 0xFF4CAF50 under a mark of 0xFFFFFFFF, and it gives the same afterwards, because `DefaultCircleColor` and `DefaultCheckColor` hold those two values. Suppose a screen wants a light grey circle, 0xFFCCCCCC, with a dark grey mark, 0xFF444444. Today the nearest it can get is a grey tint, where both shapes end up the same grey and the mark is lost. With the composable, those two values go to the two fills separately and the mark stays readable. Calling it with no arguments yields the familiar green and white.

A few edges deserve attention. If `checkColor` equals `circleColor` the mark vanishes, but that is what the caller asked for. A transparent `checkColor` does not punch a hole either, since the circle is painted underneath and shows through. The Material `Icon` composable applies a tint by default, which would undo the chosen colours, so the documentation on the new function says to draw it untinted; `Image`, as the previews use it, is fine.

Nothing should change for existing readers of the property: the name, the 20 dp size, the viewport and the vector name "OverDispute" are all kept, and so is the null check ahead of the build. The comment about the non-null assertion moves along with the assertion, and the opening comment has to mention the recoloured variant. I also want a second preview with clearly different colours, because the existing one only exercises the defaults.

A test should pin down that two reads of `AppIcons.IcOverDispute` return the same instance, and that this still holds after the composable has been used with other colours. It should also check that the composable with default arguments equals the property's vector, that recomposing with an unchanged pair keeps the instance, and that changing only `checkColor` alters the mark's fill while the circle's stays put.

@@ -2,12 +2,15 @@
  * Lazily builds a 20 by 20 dp vector icon of a white check mark on a filled circle and caches it
  * in a file-private variable, which is reused on later reads of AppIcons.IcOverDispute. The two
  * paths sit inside two nested groups that set no transform, so the groups leave the drawing
- * unchanged. A preview composable renders the result.
+ * unchanged. AppIcons.rememberIcOverDispute gives the same drawing in colours the caller picks,
+ * for places where a single tint would hide the check mark; it does not use the shared cache.
+ * Preview composables render both.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -36,15 +39,28 @@
         if (icOverDispute != null) {
             return icOverDispute
         }
+        _icOverDispute = overDisputeIcon(DefaultCircleColor, DefaultCheckColor)
+        // The cache was assigned just above, so the assertion reads the new instance.
+        return _icOverDispute!!
+    }
+
+private val DefaultCircleColor = Color(0xFF4CAF50)
+private val DefaultCheckColor = Color(0xFFFFFFFF)
+
+/**
+ * Builds a new vector on every call, with the check mark in [checkColor] on top of a circle in
+ * [circleColor].
+ */
+private fun overDisputeIcon(circleColor: Color, checkColor: Color): ImageVector =
         // The viewport matches the 20 dp default size, so one unit is one dp; the circle's centre
         // (10, 10) falls at the middle of the icon.
-        _icOverDispute = Builder(name = "OverDispute", defaultWidth = 20.0.dp, defaultHeight =
+        Builder(name = "OverDispute", defaultWidth = 20.0.dp, defaultHeight =
                 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
             group {
                 group {
                     // Four cubic curves pass through (1.666, 10), (10, 18.333), (18.333, 10) and
                     // (10, 1.667), giving a circle of radius about 8.33 centred at (10, 10).
-                    path(fill = SolidColor(Color(0xFF4CAF50)), stroke = null, strokeLineWidth =
+                    path(fill = SolidColor(circleColor), stroke = null, strokeLineWidth =
                             1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                             1.0f, pathFillType = NonZero) {
                         moveTo(1.66602f, 10.0001f)
@@ -58,7 +74,7 @@
                     // from the right arm's tip near (13.3, 7.0) down to the bottom near (8.9,
                     // 13.07) and up to the left arm near (6.0, 9.8), then returns along the inner
                     // edge through (8.8928, 11.3307).
-                    path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
+                    path(fill = SolidColor(checkColor), stroke = null, strokeLineWidth =
                             1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                             1.0f, pathFillType = NonZero) {
                         moveTo(12.858f, 7.2092f)
@@ -79,9 +95,30 @@
             }
         }
             .build()
-        // The cache was assigned just above, so the assertion reads the new instance.
-        return _icOverDispute!!
-    }
+
+/**
+ * The [AppIcons.IcOverDispute] drawing in the given colours, rebuilt only when one of them
+ * changes.
+ *
+ * Draw it untinted: a tint paints the circle and the check mark alike, which hides the mark.
+ */
+@Composable
+fun AppIcons.rememberIcOverDispute(
+    circleColor: Color = DefaultCircleColor,
+    checkColor: Color = DefaultCheckColor
+): ImageVector = remember(circleColor, checkColor) {
+    overDisputeIcon(circleColor, checkColor)
+}
+
+/**
+ * Preview only, with a muted circle and a dark check mark.
+ */
+@Preview
+@Composable
+private fun RecoloredPreview() {
+    val icon = AppIcons.rememberIcOverDispute(Color.LightGray, Color.DarkGray)
+    Image(rememberVectorPainter(icon), contentDescription = null)
+}
 
 /**
  * Preview only, with no content description.
